Today the SDK gives callers no way to learn when startup has finished. init sends the config request and returns at once. The reply is handled later, and code that needs the config can only poll configLoaded and udid. A failed request leaves configLoaded false with nothing but a log line, so polling code cannot tell "still loading" from "never coming". Callers need to be told once, on success or failure, with the reason when it fails. This must also work for callers that ask after the outcome is already known.

Right now init works in two halves. On the calling thread it works out the udid and sets up the paths and the image loader. Then it builds a Handler and passes it to FormPostTask with the config URL. The second half runs later, inside handleMessage, once FormPostTask reports back. A message with what 2 carries the reply text. It is parsed into adConfig.json, approved and videoEnabled are copied into AdlibConfig, configLoaded and initializedConfig become true, and the cleanup and engine check run. Any other what value is logged as an error and dropped. A reply that is not JSON is also only logged, through the catch.

So the result of startup can only be learned by reading public fields. Elsewhere in the program, the gapping loader checks configLoaded together with udid before it loads, and the native loader logs configLoaded. Both are snapshots. If they run before the reply arrives, they see false. Nothing tells them when that changes, and nothing tells them it never will. A failed request, a non-JSON reply, and an encoding error that stops the request from being sent all look the same from outside: configLoaded is false for good. That is the gap I want to close. It belongs here because this class owns the config request and knows its outcome.

I want a small one-shot listener contract nested in the platform class. It has two methods: one for the loaded case, which receives adConfig, and one for the failed case, which receives a reason string. Callers register with an add method and can withdraw with a remove method. A caller that registers after the outcome is known must not wait forever, so registration checks the state first. If configLoaded is already true, the listener is called at once with the loaded outcome. If the last request already failed, it is called at once with the stored reason. Only when the request is still open is the listener queued.

One alternative the code suggests is to poll the existing flags on a timer, or to add more public booleans next to configLoaded. That still leaves every caller to write its own loop, and it still cannot carry the reason for a failure. Another option would be a second Handler passed into init. But init has one signature that the test helper already calls with a context and a URL, and a caller-supplied handler would tie every consumer to init's call site. A registry on the singleton lets any class that can reach getInstance() subscribe, whether before or after init.

To distinguish "still loading" from "failed", I keep a failure state with a flag and the last error text. Both are private and guarded by the listener list's monitor. init clears them at the very start, so a second init opens a fresh request: listeners that register during it wait for its outcome rather than getting the previous failure. configLoaded itself is never reset, as before. So once a config has loaded, later registrations are always told "loaded", even while a newer request is running or after it fails. That matches what adConfig holds, because a failed parse throws before adConfig.json is replaced and the earlier config stays in place. I also expose a read-only check for the failure state, for code that prefers polling, such as the gapping loader's guard.

Outcomes are delivered through one dispatch method. Under the lock it records a failure if there is one, copies the pending listeners, and clears the list. Outside the lock it calls each listener. Calling outside the lock matters. A listener may register another listener or call remove, and it must not deadlock or change the list while it is being iterated. Each call is wrapped in a try/catch that logs through LogUtil.getInstance().exception, the same way the file already reports exceptions. One faulty listener then cannot stop the others or escape into the Handler.

The three failure points each send a reason. For a what value other than 2, the reason is String.valueOf(msg.obj). The comment there says that is FormPostTask's error text, and valueOf turns a null obj into "null" rather than a null reason. For a reply that does not parse, the reason is e.toString() of the caught exception. That is never null, which getMessage could be. For the outer catch, where building the UrlEncodedFormEntity throws and no request goes out, the reason is again the exception's toString. There the listeners are called synchronously on the thread that called init, before init returns. I have to correct the comment that says only the log shows that case.

Timing in the success path needs care. The flags are set, and then deleteStaleResources and checkEngineUpdate run inside the same try. If I notified inside the try after those calls, a throw from the engine check would skip the notification even though configLoaded is already true. If I notified before them, listeners could run ahead of cleanup. So I track a local parsed flag, set just after initializedConfig, and dispatch once after the try/catch. If parsing fails, parsed stays false and the failure reason is the exception text. If parsing succeeds but the engine check throws, parsed is true and listeners hear "loaded", which matches the flags. The log line in the catch stays.

On threads, the existing comment says the Handler binds to the calling thread's Looper and handleMessage runs there. Dispatch from the handler therefore runs on the thread that called init. A listener that registers after the outcome is called on its own thread, synchronously inside the add call. I state both facts in the interface comment, because a UI caller will want to know where its callback lands. Visibility across threads works without making configLoaded volatile. The handler writes configLoaded and then takes the lock to dispatch. A registration that takes the lock afterwards sees the write. One that took the lock before it was queued and is picked up by the dispatch. Either way, every listener is called exactly once.

Some edge cases remain. A null listener is ignored rather than queued, since it would only produce a logged NullPointerException later. Removing a listener that is not queued does nothing. If new Handler() throws because init ran on a thread without a Looper, that happens before the request and before the outer try. The exception reaches the caller as it does today, and queued listeners stay queued until a later init settles. The caller learns of that failure directly from the exception. Tests that reset AdlibPlatform.instance to null get a fresh, empty registry along with the new instance.

Two examples show the difference. Suppose the server answers with the text "oops". Today the JSONObject constructor throws, the exception is logged, configLoaded stays false, and a caller checking later sees false with no further signal. After this work, the same exception is logged, parsed stays false, and the failure state is recorded. Each queued listener's failed method receives the JSONException's toString, and anyone who registers afterwards gets that same string straight away. Now suppose the reply is {"approved":true}. Both today and afterwards, AdlibConfig.approved becomes true, videoEnabled becomes false through optBoolean's default, and both flags become true. Afterwards, the cleanup and engine check run and then every queued listener receives adConfig, whose json now holds that object.

Nothing that callers use today changes. getInstance, the public fields, getCommonParams, md5, loadImage and the preference helpers stay as they are. The request body and the config keys sent and read are untouched, so the server sees nothing new. The only behaviour a caller can observe is the new notification, plus the failure state that init clears at its start.

A test should pin down each path with the test server the platform test already uses. A listener registered before init on a good config should get exactly one loaded call, with approved true. A listener registered after that should be called at once. A config endpoint that returns non-JSON text should give exactly one failed call, with configLoaded still false and the failure check true. A listener whose loaded method throws should not stop a second listener from being called. A second init should clear the failure state before its own reply arrives.

@@ -38,7 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Process-wide SDK state: device id, loaded config and shared preference helpers.
+ * Process-wide SDK state: device id, loaded config, notice of how the config request ended, and
+ * shared preference helpers.
  */
 public final class AdlibPlatform {
 	private static final String PREFS = "ADLIB_SDK";
@@ -61,14 +62,39 @@
 	public String udid = null;
 
 	/**
+	 * Told once how the config request of init ended. When the outcome arrives from the server,
+	 * both methods run on the thread that called init, the one its result handler is bound to. A
+	 * listener added after the outcome is known is called at once on the adding thread.
+	 */
+	public interface ConfigListener {
+		/** The server's JSON parsed; adConfig.json holds it and configLoaded is true. */
+		void onConfigLoaded(AdConfig config);
+
+		/** No usable config: the request failed, the reply was not JSON or no request was sent. */
+		void onConfigFailed(String reason);
+	}
+
+	/** Listeners still waiting for the outcome of the current config request. */
+	private final List<ConfigListener> configListeners = new ArrayList<ConfigListener>();
+	/** True when the last config request ended without a usable config, until init runs again. */
+	private boolean configFailed = false;
+	private String configError = null;
+
+	/**
 	 * SDK 시작: 공통 파라미터를 광고 플랫폼의 설정 주소(configUrl)에 POST하고 받은 JSON 설정으로 준비한다.
 	 * 설정 키: approved, video, main_ad_url, sub_ad_url, ad_url, demo_url, gapping_url, gapping_demo_url,
 	 * engine_version, engine_length, engine_url, wifi_only, banner_3d, inters_3d
+	 * The outcome goes to every listener added with addConfigListener.
 	 */
 	@SuppressLint("HandlerLeak")
 	public void init(Context context, String configUrl) {
 		// Keep the application context; the handler below holds it past the caller's lifetime.
 		final Context app = context.getApplicationContext();
+		// A new request starts: listeners added from now on wait for its outcome, not the last one's.
+		synchronized (configListeners) {
+			configFailed = false;
+			configError = null;
+		}
 		// Prefer ANDROID_ID. Without it, reuse the id stored earlier. Without that, save a fresh
 		// random UUID so the id stays the same across runs.
 		udid = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -91,16 +117,19 @@
 		}
 
 		// A Handler with no Looper argument binds to the calling thread. init must therefore run
-		// on a thread with a Looper, and handleMessage runs there.
+		// on a thread with a Looper, and handleMessage runs there, as do the config listeners.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// what 1 carries the error text from FormPostTask; it is only logged, and the
-				// flags stay false.
+				// what 1 carries the error text from FormPostTask; it is logged and passed to the
+				// listeners as the reason, and the flags stay false.
 				if (msg.what != 2) {
 					LogUtil.getInstance().error(AdlibPlatform.class, "[init] config: " + msg.obj);
+					dispatchConfigOutcome(false, String.valueOf(msg.obj));
 					return;
 				}
+				boolean parsed = false;
+				String error = null;
 				try {
 					// A reply that is not valid JSON throws here, so both flags stay false.
 					adConfig.json = new JSONObject((String) msg.obj);
@@ -108,21 +137,101 @@
 					AdlibConfig.getInstance().videoEnabled = adConfig.json.optBoolean("video", false);
 					configLoaded = true;
 					initializedConfig = true;
+					parsed = true;
 					// Cleanup and the engine check run only after the config parsed and the flags
 					// are set.
 					GappingManager.deleteStaleResources(app);
 					GappingManager.getInstance().checkEngineUpdate();
 				} catch (Exception e) {
 					LogUtil.getInstance().exception(AdlibPlatform.class, e);
+					if (!parsed)
+						error = e.toString();
 				}
+				// Listeners hear the outcome once, after cleanup and the engine check. A throw from
+				// those still counts as loaded, since the flags are already set.
+				dispatchConfigOutcome(parsed, error);
 			}
 		};
 		try {
-			// The entity constructor can throw for the encoding. Then no request is sent, and only
-			// the log shows it.
+			// The entity constructor can throw for the encoding. Then no request is sent; the log
+			// shows it and the listeners are told at once, on this thread.
 			new FormPostTask(handler).post(configUrl, new UrlEncodedFormEntity(getCommonParams(app), "UTF-8"));
 		} catch (Exception e) {
 			LogUtil.getInstance().exception(getClass(), e);
+			dispatchConfigOutcome(false, e.toString());
+		}
+	}
+
+	/**
+	 * Registers a listener for the outcome of init's config request. If the config has already
+	 * loaded, or the last request already failed, the listener is called at once instead of being
+	 * kept. Each registration is called at most once.
+	 */
+	public void addConfigListener(ConfigListener listener) {
+		if (listener == null)
+			return;
+		boolean loaded;
+		String error;
+		synchronized (configListeners) {
+			loaded = configLoaded;
+			if (!loaded && !configFailed) {
+				configListeners.add(listener);
+				return;
+			}
+			error = configError;
+		}
+		if (loaded)
+			callLoaded(listener);
+		else
+			callFailed(listener, error);
+	}
+
+	/** Drops a listener that is still waiting; one already called is unaffected. */
+	public void removeConfigListener(ConfigListener listener) {
+		synchronized (configListeners) {
+			configListeners.remove(listener);
+		}
+	}
+
+	/** True when the last config request ended without a usable config and init has not run since. */
+	public boolean isConfigFailed() {
+		synchronized (configListeners) {
+			return configFailed;
+		}
+	}
+
+	private void dispatchConfigOutcome(boolean loaded, String error) {
+		List<ConfigListener> waiting;
+		synchronized (configListeners) {
+			if (!loaded) {
+				configFailed = true;
+				configError = error;
+			}
+			waiting = new ArrayList<ConfigListener>(configListeners);
+			configListeners.clear();
+		}
+		// Called outside the lock, so a listener may add or remove listeners itself.
+		for (ConfigListener listener : waiting) {
+			if (loaded)
+				callLoaded(listener);
+			else
+				callFailed(listener, error);
+		}
+	}
+
+	private void callLoaded(ConfigListener listener) {
+		try {
+			listener.onConfigLoaded(adConfig);
+		} catch (Exception e) {
+			LogUtil.getInstance().exception(AdlibPlatform.class, e);
+		}
+	}
+
+	private void callFailed(ConfigListener listener, String reason) {
+		try {
+			listener.onConfigFailed(reason);
+		} catch (Exception e) {
+			LogUtil.getInstance().exception(AdlibPlatform.class, e);
 		}
 	}
 
